Replaying a journey gives no sense of progress. The track is one colour from start to end, so nobody can tell how much the car has driven, and seeing a stretch near the end means watching everything before it. While the car moves, the driven part of the track should stand out from the rest. Tapping on or near the track should stop playback and put the car there, with play continuing from that spot. Where the road is driven more than once, repeated taps should step through the passes. Choosing another day starts clean.

The only record of playback progress is `trackPos`, the index of the point the car animates to next. Apart from the car marker, nothing on the map reflects it. `updateTrack` builds one `PolylineOptions` from the whole `trackList` in a single blue, and the end callback in `doPartTrackAnime` only increments the index and starts the next step, or stops and resets the index after the last point. `onSingleTap` in the map's gesture listener returns false and does nothing else, so a tap on the track can pause playback, as any touch below the title bar does, but never puts the car there.

Two things are needed: a second line over the driven part, and a way from a tap to an index. They belong together, because both rest on knowing exactly how many points the car has reached. `trackPos` is not quite that number. After the last point it goes back to 0 while the car stands at the end, and that is when the whole track should be coloured. So I keep a separate count, `playedCount`, and leave the meaning of `trackPos` alone, since it is a public property and something else may read it.

For the driven line I considered splitting the track into two lines that meet at the car, one shrinking while the other grows. That changes two overlays per step and disturbs the line used for fitting the camera. Drawing the driven part over the full blue line is simpler: the base stays as it is and only the upper line changes. During playback I give that line new points instead of removing and adding it at each step, which would probably flicker.

Drawing order matters here. When a later page of points arrives, `updateTrack` removes the blue line and adds a longer one, which would probably land on top of the driven line and hide it. So `updateTrack` also drops the driven line and draws it again from `playedCount` after the base. If the car has reached 400 points of 500 and the list grows to 1000, the blue line covers 1000 points and the driven line still covers 400.

When `showCarMarkerAtStart` is true, the car goes back to the first point, so the driven line must disappear as well. I put that into one reset that also returns `trackPos` to 0 and pauses. `clearTrack` and `onPageChanged` use the same reset. The page change needs it on its own account, because a day that is not cached only triggers a request there, and the previous day's driven line would otherwise stay on the map while waiting.

For the tap, picking the nearest recorded point is the obvious choice, but it fails when the map is zoomed in. Two neighbouring points can then be far apart on screen, and a tap in the middle of the visible line is close to neither. I therefore measure the distance to each stretch between neighbouring points in screen pixels and take the nearer end of the closest stretch. A tolerance of 20 dip is about a fingertip, and a tap farther away than that selects no point. A car that stood still can produce two identical screen positions, so a stretch of zero length has to be handled without dividing by zero.

Many journeys go out and come back on the same road, and then one tap matches two separate parts of the track. Always taking the closest one would leave the choice to pixel noise and could make one direction unreachable. I group consecutive matching stretches into passes, choose the first pass beyond the car, and wrap to the earliest one otherwise. The cost is that a tap slightly behind the car on a road driven twice goes to the other pass first, and another tap brings it back. I accept that, because every pass stays reachable.

Take a track of five points with the car at the start and `trackPos` at 0, and a tap close to index 3. At present the tap is ignored and play begins at index 0. With the new handling the car is placed at index 3, `trackPos` becomes 4 and the first four points are coloured. Play then animates to index 4, colours all five points, stops and returns `trackPos` to 0. Tapping index 4 itself places the car at the end and sets `trackPos` to 0, which matches the state after a finished playback, so the next play begins at the start.

For the road driven twice, suppose ten points where the tap matches indexes 2 and 7 and `playedCount` is 0. The first tap selects 2 and raises the count to 3. The second tap finds 7 as the first match at or beyond 3 and raises the count to 8. The third finds nothing beyond 8 and returns to 2.

Animation callbacks are the delicate part. The present callback looks only at `continueTrackAnime`, which is shared by all playbacks. If someone pauses and presses play again while a step is still moving, the flag is true again when the old step ends. The old callback then advances `trackPos`, and the new step's callback advances it once more. From `trackPos` 5 that can give 7 where one completed step should give 6, assuming the map still reports the end of a replaced animation. With a driven line on screen such a jump would become plainly visible.

I give each playback a number that `startTrackAnime` and every reset or tap that selects a point increases, and a step remembers the number it started under. A step that ends under an old number never advances anything. If playback is stopped at that moment, it puts the car back where `playedCount` says it belongs, because the old animation may have dragged the marker away after a tap or a day change. A step that ends under the current number while paused still extends the driven line, since the car did reach that point, but leaves `trackPos` where it is, as the flag does now.

I run the end handling on the UI thread through `mapView.post`. The existing code already posts the final stop through `btn_play`, which suggests that the callback may arrive elsewhere, and now every step changes an overlay and several fields. The tap goes through the same route, so both sides see consistent state. A posted step could also run after the screen is gone, so the handler returns early when the activity is destroyed.

Callers are unaffected. The journey list opens this screen with the day, the start position and the vehicle number, and none of those change their meaning. The return value of `onSingleTap` also stays false, so the map keeps receiving the gesture as it does today.

Tests should pin down the index choice first: a tap in the middle of a long stretch, one just outside the tolerance, repeated points, and the 2, 7, 2 sequence. Playback needs checks for a tap on the last point, pausing and resuming within one step, and a day change while a step is running. On a device I would also check that the driven line stays on top after another page of points arrives, and that the tap coordinates match the map's own projection.

@@ -1,7 +1,9 @@
 /*
  * Shows one day's journeys: a pager of journey items under a Tencent map that draws the selected
  * item's track, start and end markers, and a car marker that can be animated along the track at
- * 1x, 1.5x or 2x. Selecting a page either redraws cached data on the item or asks the view model
+ * 1x, 1.5x or 2x. The part of the track the car has driven is drawn in its own colour, and a tap on
+ * or near the track moves the car there, so playback can continue from that point.
+ * Selecting a page either redraws cached data on the item or asks the view model
  * for track and file records. Two LiveData observers cache the results on the item, redraw the map
  * or gallery, and keep asking for further track pages while full pages arrive. Map gestures pause
  * automatic camera fitting until five seconds after the finger lifts, and the lifecycle callbacks
@@ -62,6 +64,8 @@
 
 import java.util.Calendar
 
+import kotlin.math.hypot
+
 import kotlinx.android.synthetic.main.activity_journey_detail.*
 
 import org.jetbrains.anko.dip
@@ -87,9 +91,27 @@
     private var endMarker: Marker? = null
     /**
      * Index into the current item's trackList of the point the car animates to next; it goes back
-     * to 0 on a page change and when playback reaches the last point.
+     * to 0 on a page change and when playback reaches the last point. A tap on the track sets it to
+     * the point after the tapped one.
      */
     var trackPos = 0
+    /**
+     * Number of points the car has reached, counted from the start of the track. Unlike trackPos it
+     * keeps its value when playback ends, so a finished track stays coloured as a whole.
+     */
+    private var playedCount = 0
+    /**
+     * Drawn over polyline and covering the first playedCount points; null while fewer than two
+     * points have been reached.
+     */
+    private var playedLine: Polyline? = null
+    /**
+     * Number of the current playback. A segment remembers the number it was started under, so the
+     * end of a segment from an earlier playback can be told apart and does not advance the car.
+     */
+    private var playRun = 0
+    private val trackColor = 0xff30abff.toInt()
+    private val playedTrackColor = 0xffff8f1f.toInt()
     /**
      * Holds the three speed buttons followed by their background; onClick reads the visibility of
      * element 0 to decide whether the panel is open.
@@ -310,7 +332,10 @@
                 return
             }
 
+            // A tap picks the playback position; posted, so it runs on the UI thread in order with
+            // the segment ends.
             override fun onSingleTap(x: Float, y: Float): Boolean {
+                mapView.post { seekTrack(x, y) }
                 return false
             }
 
@@ -397,7 +422,8 @@
         } else {
             updateTrack(item, true)
         }
-        trackPos = 0
+        // Also needed while the new day is still loading, when nothing above has touched the map.
+        resetPlayback()
     }
 
     /**
@@ -540,6 +566,7 @@
     private fun clearTrack() {
         polyline?.remove()
         polyline = null
+        resetPlayback()
         carMarker?.remove()
         carMarker = null
         startMaker?.remove()
@@ -554,12 +581,15 @@
      * for this beforehand.
      */
     private fun updateTrack(item: JourneyItemBean, showCarMarkerAtStart: Boolean) {
+        // The car goes back to the start below, so the driven part starts over as well.
+        if (showCarMarkerAtStart) resetPlayback()
         polyline?.remove()
-        val lineOpt = PolylineOptions().color(0xff30abff.toInt()).width(dip(6).toFloat()).lineCap(true)
-        for (track in item.trackList!!) {
-            lineOpt.add(track.latlng)
-        }
+        val lineOpt = trackLineOptions(item, item.trackList!!.size, trackColor)
         polyline = mapView.map.addPolyline(lineOpt)
+        // The driven line is added again after the full line, because it has to lie on top of it.
+        playedLine?.remove()
+        playedLine = null
+        showPlayedTrack(item, playedCount)
         if (updateMapBoundsWhenNewDataCome) {
             // The bottom padding keeps the track clear of the pager: it is the pager height minus
             // maxY, or 220 dip before the pager has been laid out.
@@ -599,6 +629,163 @@
     }
 
     /**
+     * Line through the first count points of the item's track; the full track and its driven part
+     * differ only in length and colour.
+     */
+    private fun trackLineOptions(item: JourneyItemBean, count: Int, color: Int): PolylineOptions {
+        val lineOpt = PolylineOptions().color(color).width(dip(6).toFloat()).lineCap(true)
+        for (track in item.trackList!!.subList(0, count)) {
+            lineOpt.add(track.latlng)
+        }
+        return lineOpt
+    }
+
+    /**
+     * Records that the car has reached count points and colours that part of the track. An existing
+     * line only gets new points, so it is not removed and added again at every step.
+     */
+    private fun showPlayedTrack(item: JourneyItemBean, count: Int) {
+        playedCount = count
+        if (count < 2) {//不足两个点,无法画线
+            playedLine?.remove()
+            playedLine = null
+            return
+        }
+        val lineOpt = trackLineOptions(item, count, playedTrackColor)
+        if (playedLine == null) {
+            playedLine = mapView.map.addPolyline(lineOpt)
+        } else {
+            playedLine!!.setPoints(lineOpt.points)
+        }
+    }
+
+    /**
+     * Stops playback and forgets its progress. The new playRun makes a segment that is still
+     * moving count as outdated when it ends.
+     */
+    private fun resetPlayback() {
+        pauseTrackAnime()//停止动画
+        playRun++
+        trackPos = 0
+        playedCount = 0
+        playedLine?.remove()
+        playedLine = null
+    }
+
+    /**
+     * Puts the car on the point at pos without animation; carMarker must exist.
+     */
+    private fun placeCar(item: JourneyItemBean, pos: Int) {
+        val track = item.trackList!![pos]
+        carMarker!!.position = track.latlng
+        carMarker!!.rotation = track.direction
+    }
+
+    /**
+     * Moves the car to the track point picked by a tap at x, y on the map and stops playback there.
+     * A tap away from the track changes nothing. On the last point trackPos becomes 0, the same
+     * state as after a finished playback, so the next play begins at the start.
+     */
+    private fun seekTrack(x: Float, y: Float) {
+        val item = bean.list[detailPager.currPage]
+        if (carMarker == null || item.trackList == null || item.trackList!!.size <= 1) {
+            return
+        }
+        val pos = findTrackPos(item, x, y)
+        if (pos < 0) {//没有点中轨迹
+            return
+        }
+        pauseTrackAnime()//暂停轨迹动画
+        playRun++
+        placeCar(item, pos)
+        trackPos = if (pos + 1 < item.trackList!!.size) pos + 1 else 0
+        showPlayedTrack(item, pos + 1)
+    }
+
+    /**
+     * Index of the track point meant by a tap at x, y, or -1 when the track is more than 20 dip
+     * away. Distances are measured to the stretches between neighbouring points, so a tap between
+     * two points that lie far apart on the screen is found as well.
+     *
+     * Consecutive stretches within reach form one pass, and each pass offers its closest point. The
+     * first pass beyond the car wins, otherwise the earliest one. For example, when the passes
+     * offer 2 and 7, repeated taps from the start give 2, 7 and 2 again.
+     */
+    private fun findTrackPos(item: JourneyItemBean, x: Float, y: Float): Int {
+        val trackList = item.trackList!!
+        val projection = mapView.map.projection
+        val tolerance = dip(20).toFloat()
+        val passes = ArrayList<Int>()
+        var passPos = -1
+        var passDistance = Float.MAX_VALUE
+
+        var from = projection.toScreenLocation(trackList[0].latlng)
+        for (i in 1 until trackList.size) {
+            val to = projection.toScreenLocation(trackList[i].latlng)
+            val dx = (to.x - from.x).toFloat()
+            val dy = (to.y - from.y).toFloat()
+            val lengthSquare = dx * dx + dy * dy
+            // Share of the stretch at which it comes closest to the tap; a stretch without length
+            // comes from a standing car.
+            val share = if (lengthSquare == 0f) {
+                0f
+            } else {
+                (((x - from.x) * dx + (y - from.y) * dy) / lengthSquare).coerceIn(0f, 1f)
+            }
+            val distance = hypot(x - from.x - share * dx, y - from.y - share * dy)
+            if (distance <= tolerance) {
+                if (distance < passDistance) {
+                    passDistance = distance
+                    passPos = if (share < 0.5f) i - 1 else i
+                }
+            } else if (passPos >= 0) {//离开点击范围,一次经过结束
+                passes.add(passPos)
+                passPos = -1
+                passDistance = Float.MAX_VALUE
+            }
+            from = to
+        }
+        if (passPos >= 0) {
+            passes.add(passPos)
+        }
+        return passes.firstOrNull { it >= playedCount } ?: passes.firstOrNull() ?: -1
+    }
+
+    /**
+     * Runs on the UI thread after each segment. run is the playback the segment was started under
+     * and item the journey it belongs to.
+     */
+    private fun onSegmentEnd(item: JourneyItemBean, run: Int) {
+        if (isDestroyed) {
+            return
+        }
+        if (run != playRun) {
+            // The outdated segment may have moved the car after a tap or a page change, so a
+            // stopped car is put back on the point it belongs to.
+            if (!continueTrackAnime && carMarker != null) {
+                val current = bean.list[detailPager.currPage]
+                val pos = maxOf(playedCount - 1, 0)
+                if (pos < current.trackList?.size ?: 0) {
+                    placeCar(current, pos)
+                }
+            }
+            return
+        }
+        // The car has reached the point even if playback was paused on the way.
+        showPlayedTrack(item, trackPos + 1)
+        if (!continueTrackAnime) {//动画已暂停
+            return
+        }
+        if (trackPos + 1 >= item.trackList!!.size) {//已经到达终点
+            pauseTrackAnime()//停止动画
+            trackPos = 0
+        } else {
+            trackPos++//移动动画位置
+            doPartTrackAnime()
+        }
+    }
+
+    /**
      * Needs a car marker and at least two points. Playback resumes from trackPos, so pausing and
      * pressing play again continues from the same point instead of restarting.
      */
@@ -608,6 +795,8 @@
             return
         }
         btn_play.hide()//隐藏播放按钮
+        // A segment left over from before the pause must not advance this playback.
+        playRun++
         continueTrackAnime = true//动画进行标志位
         doPartTrackAnime()//按照轨迹进行车标动画
     }
@@ -637,8 +826,8 @@
         val track = trackList[trackPos]
 
         if (trackPos == 0) {//将车标移到起点
-            carMarker!!.position = track.latlng
-            carMarker!!.rotation = track.direction
+            placeCar(item, 0)
+            showPlayedTrack(item, 1)
 
             trackPos++//移动动画位置
             doPartTrackAnime()//开始动画
@@ -651,22 +840,11 @@
         animSet.addAnimation(translate)
         animSet.addAnimation(rotate)
         animSet.duration = trackDuration
+        val run = playRun
         animSet.setAnimationListener(object : AnimationListener {
             override fun onAnimationEnd() {
-                if (continueTrackAnime) {//继续标志位为真
-                    // After the last point, stopping and resetting to 0 are posted through
-                    // btn_play so that they run on the UI thread, and the next play starts from
-                    // the beginning.
-                    if (trackPos + 1 >= trackList.size) {//已经到达终点
-                        btn_play.post {
-                            pauseTrackAnime()//停止动画
-                            trackPos = 0
-                        }
-                    } else {
-                        trackPos++//移动动画位置
-                        doPartTrackAnime()
-                    }
-                }
+                // Posted, so the progress and the driven line only change on the UI thread.
+                mapView.post { onSegmentEnd(item, run) }
             }
 
             override fun onAnimationStart() {
